Chapter rows show wrong text when a chapter's length is out of the ordinary. A negative length reads as a believable time such as 59:59, a chapter of a day or more loses its whole days, and extremely long ones show an unrelated time and can be marked 已播完 right after they start. A one-second chapter is marked 已播完 before it is ever played. Listeners rely on these two texts to choose a chapter, so each should hold for any length: negative lengths read 00:00, hours keep counting past 24, and unplayed chapters show no progress. Ordinary chapters must read as they do now.

Two of the private helpers that turn a chapter's numbers into row text go wrong at the edges of their input. `formatDuration` treats the length as an instant: it multiplies the seconds by 1000, wraps the result in a `Date` and prints the clock fields in GMT. `formatProgress` compares the progress with `duration * 1000 - 1000` to decide between 已播完, a percentage and an empty string. Neither asks whether the length is something a clock face or an int product can represent.

The clock approach is the cause of the wrong times. A clock field always holds something plausible, so bad input never looks bad. A length of -1 becomes one second before the epoch, and since it is below 3600 it is printed with `mm:ss` as 59:59. A length of 90000, which is twenty-five hours, prints as 01:00:00 because `HH` starts again at midnight. The int product adds a third failure: the existing comment admits that it holds only up to 2147483 seconds, and 3000000 wraps to a negative instant that prints as 00:17:12.

The progress text has a related weakness. For a duration of 1 the finished threshold is `1 * 1000 - 1000`, which is 0, so a progress of 0 passes `progress >= 0` and an unplayed chapter reads 已播完. That contradicts the comment above the method, which promises an empty string for zero progress. The same product wraps for 3000000, where the threshold becomes a large negative number. A progress of 60000, one minute into the chapter, then also reads 已播完.

For the time I want plain division in place of the date classes. Widening the product to long would cure only the wrapping; the day boundary would still swallow hours, and negative values would still borrow from the previous day. Raising negatives to 0 and splitting the seconds into hours, minutes and seconds handles all three with less machinery. Then 90000 gives 25:00:00, 3000000 gives 833:20:00 and -1 gives 00:00. I choose 00:00 over a blank because a zero length already reads that way, and a negative length carries no more information than zero does.

For the progress I settle the cases with nothing to report first: a duration or progress that is not positive returns an empty string. After that the threshold can be computed as a long and compared directly, and whatever remains is a percentage. A progress of 0 with duration 1 then gives an empty string, while 500 with duration 1 still gives 已播完, since that chapter has been started and lies within its last second. With 60000 of 3000000 the percentage is tiny, the existing rounding lifts it to 1, and the row reads 已播1%.

Ordinary rows have to come out identical. The hour field still appears from 3600 seconds on, each field is still padded to two digits, and 125 and 3725 still give 02:05 and 01:02:05. For progress, 30000 of 120 is still 已播25% and 119000 of 120 is still 已播完, because the finished test keeps its inclusive bound. The small corrections to `realPercent` near 0 and near 100 stay as they are. I pass the default locale to the formatter, since the date format also follows the default locale today, so digits should probably look the same on devices that use other numerals.

Some upkeep follows. `Date`, `SimpleDateFormat` and `TimeZone` lose their only purpose in the time text, and `Locale` is needed instead. The comment about the int limit and the one explaining why a zero duration never formats a non-finite percentage both describe logic that goes away, and the method comment on progress should mention the one-second and non-positive cases. Both helpers are private, so `ChapterListFragment`, which fills the list through `updateChapters`, needs no adjustment.

A test should pin the time text at -1, 0, 3599, 3600, 86399, 86400 and 3000000, because those sit on either side of every boundary involved. For progress it should cover 0 and 500 with duration 1, 60000 with durations 0 and 3000000, and 118999 and 119000 with duration 120, where the text switches from 已播99% to 已播完. As the helpers are private, such a test probably has to read the text from a bound row.

@@ -45,11 +45,9 @@
 
 import download2.DownloadTask;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 章节列表的adapter
@@ -273,7 +271,8 @@
      * progress is compared against duration * 1000, so it counts thousandths of duration's unit,
      * and realPercent works out to a plain percentage. With progress 30000 and duration 120, 30000
      * * 100 / 120 / 1000 = 25, shown as 已播25%. Progress within the last 1000 of the end, such as
-     * 119000 of 120, shows 已播完, and zero progress gives an empty string.
+     * 119000 of 120, shows 已播完. Zero progress gives an empty string even for a chapter of one
+     * second, and so does a duration that is not positive.
      */
     private String formatProgress(int progress, int duration) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -282,6 +281,15 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+        }
+        // Checked first: the finished threshold of a one-second chapter is 0, which an unplayed
+        // chapter would reach.
+        if (duration <= 0 || progress <= 0) {
+            return "";
+        }
+        // Computed as long, since the product can exceed the int range.
+        if (progress >= duration * 1000L - 1000) {
+            return "已播完";
         }
         float realPercent = (float) progress * 100.0f / (float) duration / 1000.0f;
         if (realPercent > 0 && realPercent < 0.99) {
@@ -289,14 +297,7 @@
         } else if (realPercent > 99 && realPercent < 100) {
             realPercent = 99;
         }
-        // With duration 0 the first test fails on duration > 0, and the second fails because
-        // progress > 0 and progress < -1000 cannot both hold. So the non-finite percentage is
-        // never formatted.
-        return duration > 0 && progress >= duration * 1000 - 1000 ?
-                ("已播完")
-                : progress > 0 && progress < duration * 1000 - 1000 ?
-                ("已播" + StringUtils.formatSafe("%.0f", Math.ceil(realPercent)) + "%")
-                : "";
+        return "已播" + StringUtils.formatSafe("%.0f", Math.ceil(realPercent)) + "%";
     }
 
     private String formatPlayCount(long mPlayNum) {
@@ -321,19 +322,16 @@
                 return (String) result.result;
             }
         }
-        // Seconds become a Date that many milliseconds after the epoch; formatted in GMT, its
-        // clock fields read as the elapsed time. The multiplication is done in int, so this holds
-        // up to 2147483 seconds.
-        Date date = new Date(mDuration * 1000);
-        SimpleDateFormat sdf;
-        // Hours appear only from 3600 seconds on: 125 gives 02:05 and 3725 gives 01:02:05.
-        if (mDuration >= 60 * 60) {
-            sdf = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("mm:ss");
-        }
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        return sdf.format(date);
+        // A negative length is treated as zero and reads 00:00.
+        int seconds = Math.max(mDuration, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        // Hours appear only from 3600 seconds on and keep counting past a day: 125 gives 02:05,
+        // 3725 gives 01:02:05 and 90000 gives 25:00:00.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 
     public void scrollToPlaying(RecyclerView recyclerView, boolean doScroll) {
